The desktop policy detail record hands out its enable flags only as raw strings, so any code that needs a yes or no has to compare text itself. It also has to know that an absent value means on for most flags but off for multiple clients. That knowledge belongs with the record. Let callers ask, for each of the nine flags, whether the feature is enabled and get a plain boolean, by the same rules the policy wizard applies today. The string accessors and the JSON form of the record must stay as they are.

The record keeps every enable flag as a String field, and the comment above those fields says outright that nothing here converts them to booleans. The setters assign what they receive. So the class carries an answer to a yes or no question in a form that cannot be used as one, and each reader has to finish the job for itself.

The policy wizard already finishes it. It treats eight of the flags as on unless the text is exactly "false", and it treats enable_multiple_clients as on only when the text is exactly "true". Those two rules are the real meaning of the data, yet they live in a consumer and not beside the fields they describe.

The difference between the two rules matters most when a value is absent. None of the flag fields shown has an initial value, so a flag that the reply leaves out is null. For enable_usb_redir null has to read as on, while for enable_multiple_clients null has to read as off. Someone writing a second consumer could easily apply one comparison to all nine and get either the eight or the one wrong, with no error to point at it.

The obvious alternative is to turn the fields into Boolean. I rule that out because the existing getters return String and callers compare that String with literals. A Boolean passed to "false".equals still compiles and is never equal, so the wizard would quietly show every one of the eight features as on. That is a worse failure than the awkwardness I am trying to remove.

Adding boolean overloads of the setters is tempting too, but Jackson binds this class, and two setters for one property name with different parameter types invite ambiguity during parsing. The need is on the reading side anyway, so I leave writing alone and only add questions that can be asked of the stored text.

A single generic lookup, taking a flag name or a key of some kind, would be shorter. It would also need its own list of flags with a default for each, which is another thing to keep in step with the fields. One method per flag follows the way this bean is already laid out, with one accessor per property, and a misspelt flag becomes a compile error. I place each group of questions just after the accessors it relates to.

For names I follow the underscore style of the file: isUsb_redir_enabled, isCopy_paste_h2g_enabled and so on through to isMultiple_clients_enabled. The is prefix reads naturally in a condition. It has a side effect, though, because Jackson takes a public boolean method with that prefix as a property getter and would write usb_redir_enabled and its siblings into any JSON made from this object.

I do not know whether the record is ever serialised, so that still has to be checked, but I would rather not depend on the answer. Marking every new method with JsonIgnore keeps the derived values out of the output. The annotation sits in the same package as JsonIgnoreProperties, which the class imports already, so no new dependency comes in. The ignored names differ from the stored property names, so binding of enable_usb_redir and the others is not affected.

The two rules themselves go into two small private static helpers, one that is true unless the text is "false" and one that is true only for "true". Each public method picks one of them. That way the default of a flag is visible from the helper it calls, and the literals appear once each instead of nine times. The helpers are private, so Jackson has no reason to look at them.

Take a reply that leaves out enable_usb_redir and enable_multiple_clients. Today both fields are null and a caller gets two nulls, with nothing in the record to say that they mean opposite things. With the new methods isUsb_redir_enabled gives true and isMultiple_clients_enabled gives false, while the strings are still null for anyone who reads them directly.

Now take a reply with enable_printing set to "false" and enable_multiple_clients set to "true". The stored strings stay exactly that, isPrinting_enabled gives false and isMultiple_clients_enabled gives true. When the text is explicit the two rules agree with plain intuition, and they part only for null or for some text that is neither literal.

That last case deserves a deliberate choice. The comparison is case sensitive, so "False" counts as on for printing, and "True" counts as off for multiple clients. Being more lenient would look friendlier, but the record would then disagree with the wizard about the same policy. I keep the exact comparison and say so in the comments, so that nobody takes it for an oversight.

The comment above the flag fields has to change as well, since its claim that nothing here converts them to booleans stops being true. The new text keeps the true half, that the strings are stored and handed out untouched, and then states the two defaults. The wizard can keep its own comparisons for now and will get the same results; moving it over to these methods is a separate step that can follow safely.

A test should pin down null, "true", "false" and one odd spelling such as "False" for every flag, because the likeliest mistake is a method that reads the wrong field or uses the wrong helper. Setting one flag to "false" at a time and checking that only its own method changes catches the first kind. A further check should serialise a record and confirm that no key ending in _enabled turns up, which guards the annotations.

@@ -5,6 +5,7 @@
  */
 package es.seldenor.dashboard.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import es.sellenex.dashboard.enumType.DesktopPolicyAction;
@@ -57,8 +58,12 @@
      */
     private String sysprep_name;
     /**
-     * The enable flags are kept as plain strings and passed through untouched; nothing here
-     * converts them to booleans.
+     * The enable flags are kept as plain strings, and their getters and setters pass them through
+     * untouched. The matching is..._enabled methods read them as booleans.
+     *
+     * A flag that is missing from the reply stays null. Every flag then counts as enabled, except
+     * enable_multiple_clients, which counts as enabled only when it is "true". The comparison is
+     * exact, so other spellings such as "False" are treated like a missing value.
      */
     private String enable_usb_redir;
     private String enable_copy_paste_h2g;
@@ -183,6 +188,18 @@
         this.enable_usb_redir = enable_usb_redir;
     }
 
+    /**
+     * Tells whether USB redirection is enabled for this policy. Enabled unless the flag is
+     * "false".
+     *
+     * Like all the is..._enabled methods it is derived from the stored string, so it is left out
+     * of the JSON form of this record.
+     */
+    @JsonIgnore
+    public boolean isUsb_redir_enabled() {
+        return isOnUnlessFalse(enable_usb_redir);
+    }
+
     public String getEnable_copy_paste_h2g() {
         return enable_copy_paste_h2g;
     }
@@ -199,6 +216,24 @@
         this.enable_copy_paste_g2h = enable_copy_paste_g2h;
     }
 
+    /**
+     * Tells whether copy and paste is enabled in the h2g direction. Enabled unless the flag is
+     * "false". The g2h direction has its own flag and is not considered here.
+     */
+    @JsonIgnore
+    public boolean isCopy_paste_h2g_enabled() {
+        return isOnUnlessFalse(enable_copy_paste_h2g);
+    }
+
+    /**
+     * Tells whether copy and paste is enabled in the g2h direction. Enabled unless the flag is
+     * "false". The h2g direction has its own flag and is not considered here.
+     */
+    @JsonIgnore
+    public boolean isCopy_paste_g2h_enabled() {
+        return isOnUnlessFalse(enable_copy_paste_g2h);
+    }
+
     public String getEnable_power_actions() {
         return enable_power_actions;
     }
@@ -215,6 +250,23 @@
         this.enable_printing = enable_printing;
     }
 
+    /**
+     * Tells whether power actions are enabled for this policy. Enabled unless the flag is
+     * "false".
+     */
+    @JsonIgnore
+    public boolean isPower_actions_enabled() {
+        return isOnUnlessFalse(enable_power_actions);
+    }
+
+    /**
+     * Tells whether printing is enabled for this policy. Enabled unless the flag is "false".
+     */
+    @JsonIgnore
+    public boolean isPrinting_enabled() {
+        return isOnUnlessFalse(enable_printing);
+    }
+
     public String getEnable_audio_playback() {
         return enable_audio_playback;
     }
@@ -239,6 +291,33 @@
         this.enable_video_streaming = enable_video_streaming;
     }
 
+    /**
+     * Tells whether audio playback is enabled for this policy. Enabled unless the flag is
+     * "false". Recording has its own flag and is not considered here.
+     */
+    @JsonIgnore
+    public boolean isAudio_playback_enabled() {
+        return isOnUnlessFalse(enable_audio_playback);
+    }
+
+    /**
+     * Tells whether audio recording is enabled for this policy. Enabled unless the flag is
+     * "false". Playback has its own flag and is not considered here.
+     */
+    @JsonIgnore
+    public boolean isAudio_record_enabled() {
+        return isOnUnlessFalse(enable_audio_record);
+    }
+
+    /**
+     * Tells whether video streaming is enabled for this policy. Enabled unless the flag is
+     * "false".
+     */
+    @JsonIgnore
+    public boolean isVideo_streaming_enabled() {
+        return isOnUnlessFalse(enable_video_streaming);
+    }
+
     public Long getInactivity_timeout() {
         return inactivity_timeout;
     }
@@ -260,4 +339,29 @@
     public void setEnable_multiple_clients(String enable_multiple_clients) {
         this.enable_multiple_clients = enable_multiple_clients;
     }
+
+    /**
+     * Tells whether several clients are allowed at once. Unlike the other flags this one is off by
+     * default: it is enabled only when the flag is "true".
+     */
+    @JsonIgnore
+    public boolean isMultiple_clients_enabled() {
+        return isOnOnlyIfTrue(enable_multiple_clients);
+    }
+
+    /**
+     * Rule for the flags that are on by default: only the exact text "false" turns them off, so
+     * null and any other text count as on.
+     */
+    private static boolean isOnUnlessFalse(String flag) {
+        return !"false".equals(flag);
+    }
+
+    /**
+     * Rule for the flags that are off by default: only the exact text "true" turns them on, so
+     * null and any other text count as off.
+     */
+    private static boolean isOnOnlyIfTrue(String flag) {
+        return "true".equals(flag);
+    }
 }
